Contained image pages ignore the alignment set in their page config. They always show the image center-cropped, so a page that asks for the top of a tall picture, or for the whole picture, gets the middle slice instead. Contained pages should follow the setting: "fill" stretches the image to the frame, "aspectfit" shows all of it, and the edge and corner names still cover the frame but keep the named edge or corner in view. This must hold after size changes and reloads. Every other value, or none, stays center-cropped, and zoomable pages keep their present behaviour.

The fragment shows its image in one of two views. When isContained is true it builds a plain ImageView, sets its scale type to CENTER_CROP and never touches that choice again. Otherwise it builds a SubsamplingScaleImageView and registers the fragment as its image-event listener. The alignment code belongs only to the second case, because applyAlignment checks that the view is a SubsamplingScaleImageView before doing anything.

So the cause is structural and not a wrong value. The comment in the contained branch says it outright: there is no event listener, so applyAlignment never runs for those pages. Someone who writes an alignment into the config of a contained page gets no error and no effect, which is a confusing way for a setting to behave.

The loss is easiest to see with sizes. Take a contained view 400 wide and 200 high, and an image 400 wide and 600 high. The covering scale is the larger of 1 and one third, so 1, and the scaled image is 400 pixels taller than the view. CENTER_CROP places it 200 pixels up and shows rows 200 to 400. With alignment "top" the present code shows exactly the same rows, and a portrait loses its head.

I first consider using the zoomable view for contained pages too, with its gestures turned off. That would bring applyAlignment along for free, but it swaps the view class under every contained page and brings in asynchronous loading where setImageURI is enough today. The plain view is a deliberate choice for a read-only picture, so I keep it and teach it the setting.

For most values ImageView already has what I need. "fill" maps to FIT_XY, "aspectfit" maps to FIT_CENTER, and everything that should stay as it is maps to CENTER_CROP. That last group takes in "center", "aspectfill", "zoomable", an empty value and any unknown word. "zoomable" makes no sense on a read-only view, so leaving it at the present crop is the least surprising answer.

The edge and corner names are harder, since no built-in scale type crops toward an edge. For them I use the MATRIX scale type and compute the matrix myself: the scale is the larger of the two view-to-image ratios, as for any covering crop, and the translation takes a share of the spare room on each axis. Spare room is the view size minus the scaled image size, so it is zero or negative, apart from float rounding.

In the example above the vertical spare room is 200 minus 600, or -400. "top" takes none of it, so the translation is 0 and rows 0 to 200 show. "bottom" takes all of it, so the translation is -400 and rows 400 to 600 show. "topleft" gives the same picture as "top" here, because the horizontal spare room is 0. The frame stays covered in every case, which is why a position name on a contained page chooses what survives the crop and does not shrink the image.

Both views now need to know which edge a name refers to. The zoomable branch spells out eight names with eight nearly identical setScaleAndCenter calls, and repeating that list for the plain view would invite the two to drift apart. I let two small helpers return -1, 0 or 1 for the horizontal and the vertical edge, and have both views use them. Reading the alignment value moves into one helper as well, with an empty string when there is no config.

For the zoomable view this has to be an exact restatement. With center.y at 1000 and a vertical offset of 40, "top" gives 960 today by subtraction and gives 960 through 1000 plus -1 times 40. "bottom" gives 1040 either way. An axis the name does not mention is multiplied by zero and keeps its center. "center" keeps its own branch, and an unrecognised name yields zero on both axes, so it still makes no call at the end of that chain.

Timing is the main trap. The image is loaded before the view is added to its frame, so at creation the plain view has no width or height and a crop matrix cannot be computed. An OnLayoutChangeListener on the view recomputes the matrix once it has a size, and again when that size changes, for instance on a split-screen resize. When a size is not yet positive, the method simply returns and leaves the work to that later call.

I keep the listener narrow on purpose. Changing a scale type asks for a new layout, and doing that from inside a layout pass is fragile. So the scale type is chosen when an image is set, and the listener only replaces the matrix, which needs nothing more than a redraw. It does nothing unless the scale type is already MATRIX, so pages with "fill" or "aspectfit" are not affected by it.

Choosing the scale type right after setImageURI covers reloads too. A new image may have other proportions inside an unchanged view, and the matrix is then recomputed at once from the new drawable. If the config has changed by then, the new alignment is picked up in the same step. Whether the page config is already in place while the view is being created is probably so, but it still has to be checked; if it were null, the page would fall back to today's center crop.

Two drawable cases need care. setImageURI can leave the view without a drawable when the content cannot be decoded, so the matrix code stops on null. A drawable may also report no intrinsic size, and dividing by that would give a useless scale, so sizes that are not positive stop it as well. I round the translation to whole pixels so the image does not sit between them.

The program registers this fragment's factory as "view-image" and "view-image-fullscreen", and neither constructor changes. Tests should pin the 400 by 200 example for "top", "bottom" and an unknown name, and the scale types for "fill" and "aspectfit". One test should lay the view out at a second size and check that the matrix follows. For zoomable pages, a check of all eight position names against the centers they give today guards the shared edge lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one image named by the page's content value and offers it for sharing. onCreateView picks
- * the view: a center-cropped plain ImageView when the page is contained, otherwise a zoomable
+ * the view: a plain ImageView, cropped or fitted by the page config's alignment each time an image
+ * is set, when the page is contained, otherwise a zoomable
  * subsampling view that reports back to this fragment through its image-event listener. loadImage
  * resolves the key to a URI, hands it to whichever view was chosen, then rebuilds the share
  * intent; it runs at creation and again on each message change. For the subsampling view,
@@ -10,7 +11,9 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +61,6 @@
     private void applyAlignment() {
         // Alignment applies to the subscale image view
         if (getPageConfig() != null && this.imageView instanceof SubsamplingScaleImageView) {
-            JSONObject config = this.getPageConfig();
             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.imageView;
             // Remember current state
             float scale = imageView.getScale();
@@ -96,7 +98,7 @@
             // Restores the pre-probe view; an empty or unrecognised alignment leaves it like this.
             imageView.setScaleAndCenter(scale, center);
             // Check requested alignment
-            String alignment = config.optString("alignment", "");
+            String alignment = this.getRequestedAlignment();
             // Only this mode enables gestures, keeps panning inside the image and raises the
             // minimum to the fit scale, so zooming out stops with the whole image visible.
             if (alignment.equals("zoomable")) {
@@ -123,31 +125,13 @@
                 imageView.setScaleAndCenter(imageFillScale, center);
             } else if (alignment.equals("center")) {
                 imageView.setScaleAndCenter(scale, center);
-            } else if (alignment.equals("top")) {
-                // Moves the center up by the vertical offset; for example center.y 1000 with
-                // coverage 960 gives offset 40 and a new center.y of 960.
-                imageView.setScaleAndCenter(scale, new PointF(center.x, center.y - cFillOffsetY));
-            } else if (alignment.equals("bottom")) {
-                imageView.setScaleAndCenter(scale, new PointF(center.x, center.y + cFillOffsetY));
-            } else if (alignment.equals("left")) {
-                // Horizontal shifts mirror the vertical ones, using the horizontal offset at the
-                // unchanged scale.
-                imageView.setScaleAndCenter(scale, new PointF(center.x - cFillOffsetX, center.y));
-            } else if (alignment.equals("right")) {
-                imageView.setScaleAndCenter(scale, new PointF(center.x + cFillOffsetX, center.y));
-            } else if (alignment.equals("topleft")) {
-                // Corner alignments combine both offsets in one call.
-                imageView.setScaleAndCenter(
-                        scale, new PointF(center.x - cFillOffsetX, center.y - cFillOffsetY));
-            } else if (alignment.equals("topright")) {
-                imageView.setScaleAndCenter(
-                        scale, new PointF(center.x + cFillOffsetX, center.y - cFillOffsetY));
-            } else if (alignment.equals("bottomleft")) {
-                imageView.setScaleAndCenter(
-                        scale, new PointF(center.x - cFillOffsetX, center.y + cFillOffsetY));
-            } else if (alignment.equals("bottomright")) {
-                imageView.setScaleAndCenter(
-                        scale, new PointF(center.x + cFillOffsetX, center.y + cFillOffsetY));
+            } else if (getHorizontalEdge(alignment) != 0 || getVerticalEdge(alignment) != 0) {
+                // Moves the center toward the named edge or corner at the unchanged scale; for
+                // example top with center.y 1000 and coverage 960 gives offset 40 and a new
+                // center.y of 960.
+                imageView.setScaleAndCenter(scale, new PointF(
+                        center.x + getHorizontalEdge(alignment) * cFillOffsetX,
+                        center.y + getVerticalEdge(alignment) * cFillOffsetY));
             }
         }
     }
@@ -177,6 +161,8 @@
             if (this.imageView instanceof ImageView) {
                 ((ImageView) this.imageView).setImageURI(null);
                 ((ImageView) this.imageView).setImageURI(uri);
+                // The crop depends on the size of the image just set.
+                this.applyContainedAlignment((ImageView) this.imageView);
             } else if (this.imageView instanceof SubsamplingScaleImageView) {
                 ((SubsamplingScaleImageView) this.imageView).recycle();
                 ((SubsamplingScaleImageView) this.imageView).setImage(ImageSource.uri(uri));
@@ -205,12 +191,21 @@
         this.container = (FrameLayout) inflater.inflate(
                 ResourceIds3.fragmentImage,
                 (ViewGroup) view.findViewById(ResourceIds2.pageContent), true);
-        // Check if we need clipped readonly image or zoomable image
+        // Check if we need readonly image or zoomable image
         if (this.isContained()) {
-            // Contained pages get a plain cropped view with no event listener, so applyAlignment
-            // never runs for them.
-            ImageView imageView = new ImageView(this.getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Contained pages get a plain view with no image-event listener, so applyAlignment
+            // never runs for them; loadImage aligns them through applyContainedAlignment.
+            final ImageView imageView = new ImageView(this.getActivity());
+            // The view has no size while the first image is loaded, so an edge crop is worked out
+            // here once it is laid out, and again whenever its size changes.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCropMatrix(imageView);
+                }
+            });
             this.imageView = imageView;
         } else {
             // Registering the listener lets onImageLoaded apply alignment once the source
@@ -228,6 +223,88 @@
         this.container.addView(this.imageView);
         // Setup container properties
         return this.setupContainer(view);
+    }
+
+    // Read the requested alignment
+    private String getRequestedAlignment() {
+        // A missing page config counts as a config that names no alignment.
+        JSONObject config = this.getPageConfig();
+        return config == null ? "" : config.optString("alignment", "");
+    }
+
+    /**
+     * Horizontal edge named by an alignment: -1 for left, 1 for right, 0 when it names neither.
+     */
+    private static int getHorizontalEdge(String alignment) {
+        if (alignment.equals("left")
+                || alignment.equals("topleft") || alignment.equals("bottomleft")) {
+            return -1;
+        } else if (alignment.equals("right")
+                || alignment.equals("topright") || alignment.equals("bottomright")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical edge named by an alignment: -1 for top, 1 for bottom, 0 when it names neither.
+     */
+    private static int getVerticalEdge(String alignment) {
+        if (alignment.equals("top")
+                || alignment.equals("topleft") || alignment.equals("topright")) {
+            return -1;
+        } else if (alignment.equals("bottom")
+                || alignment.equals("bottomleft") || alignment.equals("bottomright")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Align the plain image view of a contained page
+    private void applyContainedAlignment(ImageView imageView) {
+        String alignment = this.getRequestedAlignment();
+        if (alignment.equals("fill")) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (alignment.equals("aspectfit")) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (getHorizontalEdge(alignment) != 0 || getVerticalEdge(alignment) != 0) {
+            // No built-in scale type crops toward an edge, so the matrix is computed here.
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            this.updateCropMatrix(imageView);
+        } else {
+            // Any other value, or none, shows the middle of the image.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    // Cover the view with the image and keep the requested edge or corner visible
+    private void updateCropMatrix(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // Only edge alignments use a matrix. The scale type is never changed here, because that
+        // would request a layout from within the layout listener.
+        if (drawable == null || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(
+                viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        // The spare room is zero or negative, as the scaled image covers the view. Left and top
+        // take none of it, right and bottom all of it, and an unnamed axis takes half.
+        float spareX = viewWidth - imageWidth * scale;
+        float spareY = viewHeight - imageHeight * scale;
+        String alignment = this.getRequestedAlignment();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round(spareX * (getHorizontalEdge(alignment) + 1) / 2),
+                Math.round(spareY * (getVerticalEdge(alignment) + 1) / 2));
+        imageView.setImageMatrix(matrix);
     }
 
     // Update the share content
